The helper that finds a view in the same list row as a given text can hand back a view from a different row. If the text's own surroundings lack the view, it settles for the first one anywhere further up the screen, even outside the part of the screen it was told to search. A test can then click or check the wrong entry and still pass. It should not pick one out of several candidates or leave the given root. Ordinary lookups should keep working.

`inRowOrNull` finds a shown `TextView` with the wanted text and climbs its parents until some ancestor answers `findViewById(id)`. Nothing in that climb knows where the row ends. If the row, or whatever else holds the text, has no such view, the loop moves on to the container of all rows, and `findViewById` returns the first match there. The climb also ignores the root that `inRow` was given, so it can leave that subtree and answer from another part of the screen, although the comment speaks of text under root.

Take a heading "县教育局" above three rows, each with its own `tv_percentage`, where the third row also shows "县教育局". Today the heading matches first, the climb reaches the parent of heading and rows, and the caller gets the percentage of row one. With the new lines that parent holds three such views, so the heading yields null, the search goes on, and the text in row three gives row three's own percentage. If no row shows the text, the condition passed to `waitFor` stays false, which probably ends as a timeout naming the text, instead of a wrong view being returned.

I considered stopping at a known list class, but rows may just as well sit in a plain layout, and the helper works on bare `View` and `ViewGroup`. Counting the views with the id needs no such knowledge: the nearest ancestor that holds any is the row if it holds exactly one, and is too wide if it holds several. Two limits remain. A container with only one such view in total still looks like a row, so a heading above a single-row list gets that row's view as it does now. And a row that carries the same id twice is refused as ambiguous, which seems right for a helper that promises one view.

One case must not fall under the count. Tests ask for `R.id.ll_open` and click it, and that is probably a wrapper around the row's text. If the climb arrives at a view that itself has the id, that view is the answer, even if something nested inside it reuses the id. So I check the view's own id before counting. For the bound, the root is passed down through the recursion and is the last ancestor examined; it is still included, because the root may itself be the row. A caller passing a root narrower than the row would lose its result, which still has to be checked against the complaint test, where the root is called `rows` and so is probably the whole container.

Useful checks would be a heading that repeats a row's text above several rows, a matching id that exists only outside the root, and a wrapper with the id that contains another view with the same id. The first should give the view of the matching row, the second should find nothing, and the third should give the wrapper. A plain row with one such view should resolve as it does today.

@@ -49,23 +49,42 @@
         return inRow(activity.getWindow().getDecorView(), text, id);
     }
 
-    /** a view of the same list row as the text shown under root */
+    /** a view of the same list row as the text shown under root, never one from outside root or picked out of several */
     static View inRow(View root, String text, int id) {
-        AppDriver.waitFor("\"" + text + "\" in a row", () -> inRowOrNull(root, text, id) != null);
-        return inRowOrNull(root, text, id);
+        AppDriver.waitFor("\"" + text + "\" in a row", () -> inRowOrNull(root, root, text, id) != null);
+        return inRowOrNull(root, root, text, id);
     }
 
-    private static View inRowOrNull(View v, String text, int id) {
+    private static View inRowOrNull(View root, View v, String text, int id) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-            for (View row = v; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
-                if (row.findViewById(id) != null) return row.findViewById(id);
-            }
+            View found = nearestOrNull(root, v, id);
+            if (found != null) return found;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = inRowOrNull(((ViewGroup) v).getChildAt(i), text, id);
+            View found = inRowOrNull(root, ((ViewGroup) v).getChildAt(i), text, id);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** climbs from v up to root; an ancestor with several such views spans more than the row, so none of them is the row's */
+    private static View nearestOrNull(View root, View v, int id) {
+        View row = v;
+        while (row.getId() != id) {
+            int count = count(row, id);
+            if (count == 1) return row.findViewById(id);
+            if (count > 1 || row == root || !(row.getParent() instanceof View)) return null;
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static int count(View v, int id) {
+        int count = v.getId() == id ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            count += count(((ViewGroup) v).getChildAt(i), id);
+        }
+        return count;
     }
 
     static void waitForToast(String text) {
